The tag-read methods can hang or return wrong data when the tag report queue is drained by more than one reader. They check the queue's size or emptiness and then call a blocking take, so if another thread empties the queue in between, the caller blocks with no timeout. An interrupted take is handled badly too: the single read still reports success without converting anything, one-per-message mode leaves blank entries, and access-sequence mode reprocesses the previous message. Tag reads should never block, should return only tags actually converted, and should never duplicate a report.

All three read paths follow the same pattern today. GetReadTag calls isEmpty and then take. The public GetReadTags and the protected GetReadTags read size, cap it at waitTime, and then call take that many times. In access-sequence mode the protected GetReadTags calls isEmpty before each take. The field comment on responseTagDataMessages even states the rule: take blocks while the queue is empty, so every reader checks first.

That rule only holds if a single thread consumes the queue. None of these methods calls lockApi, so nothing stops two callers, for example an event handler and application code, from draining at the same moment. The queue is filled from the response side, probably by the helper that parses replies, and it is safe to put into while readers run. The unsafe part is the gap between the check and the take.

Here is an example. Three messages are queued. Thread A calls the public GetReadTags with waitTime 10, reads a size of 3 and sets m_nTotalTags to 3. Thread B then takes two messages. A takes the one that is left and then blocks on take for its second iteration. It stays blocked until some later report arrives, and it may never return if the reader has stopped. With the same timing, GetReadTag can block on its single take after isEmpty returned false.

The interrupt handling is a second weakness. If take is interrupted in GetReadTag, the message is not converted, yet the method returns RFID_API_SUCCESS. The caller then treats an untouched TagData as a real read. In one-per-message mode of the protected GetReadTags, each slot is created before the take, so an interrupted take leaves an empty TagData in the array. In access-sequence mode it is worse: responseTagData is not reset before the take, so after an interrupt the loop sees the previous message again and appends its operation results a second time.

The fix that suits this queue is to drain it with poll instead of take. BlockingQueue.poll with no timeout returns the head or null and never blocks, so the preceding check becomes only an upper bound on how much to try. A null result simply ends the drain. It also removes InterruptedException from these paths, and with it all four catch blocks. A timed poll could be used with waitTime, but waitTime already serves as a count cap in both GetReadTags methods and is ignored by GetReadTag. Giving it a second meaning as a timeout would change what callers pass today. Wrapping the readers in lockApi is another option, but these methods are called while inventory runs and must not contend with command traffic, and it would still leave the interrupt problems.

In GetReadTag I poll once. A message that is present is converted and the method returns RFID_API_SUCCESS. An empty queue gives RFID_NO_READ_TAGS, whether it was empty from the start or emptied a moment ago. In the race above, GetReadTag now returns RFID_NO_READ_TAGS instead of hanging.

In the public GetReadTags the guard stays as it is. m_nTotalTags is still the smaller of the size and waitTime, and myTagData must still hold at least waitTime entries, so a 5-slot array with waitTime 10 still returns 0 and leaves the queue alone. The loop now polls up to m_nTotalTags times, stops at the first null, and writes each converted message into myTagData at the running count. The return value becomes the number actually converted, not the number planned. In the example, thread A now gets 1 instead of blocking. With no contention, a queue of 30 with waitTime 10 still converts 10 entries and returns 10. Slots past the returned count are left untouched, which I state in the method comment.

In one-per-message mode of the protected GetReadTags I collect into a list and convert only messages that were really taken, so no placeholder TagData can remain. If the queue empties after the isEmpty check but before the first poll, myTagData stays null, which matches the documented rule that an empty queue gives null and keeps callers that test for null working. Otherwise the array has as many entries as were taken, possibly fewer than m_nTotalTags. In access-sequence mode each pass assigns responseTagData directly from poll. The cast to Response_TagData is kept exactly as before, and casting a null is fine. The existing while condition on responseTagData then ends the loop when poll finds nothing. A stale message can no longer be reprocessed, because the variable is overwritten on every pass. Two messages with 3 and 2 operation results still yield 5 TagData.

The comments have to follow the code. The field comment must stop claiming that readers check before a take. The doc comments on GetReadTag, the public GetReadTags and the protected GetReadTags must describe the new empty and short-drain results. The comment above one-per-message mode and the closing comment about when myTagData is null need the new race case added. The comment on the access-sequence loop should say the drain ends when poll finds the queue empty. The ClassCastException risk for a message of another type is unchanged and stays documented.

A test should queue a few messages, drain the queue from a second thread between the size check and the drain, and verify three things: each read returns promptly, the public GetReadTags returns the count actually converted, and the protected one returns a shorter array or null. In access-sequence mode, a queue of two Response_TagData messages with 3 and 2 operation results should give exactly 5 entries with no duplicates. An uncontended queue of 30 read with waitTime 10 should still produce 10 entries and leave 20 queued.

@@ -50,8 +50,9 @@
 	 */
 	private int accessTimeout = 5000;
 	/**
-	 * Bounded queue of tag reports with room for 120000 messages; take blocks while it is empty,
-	 * so every reader here checks isEmpty or size before calling take.
+	 * Bounded queue of tag reports with room for 120000 messages. Readers here drain it with poll,
+	 * which returns null instead of blocking once the queue is empty, so an earlier isEmpty or size
+	 * check is only an upper bound when another reader drains the queue at the same time.
 	 */
 	private BlockingQueue<ResponseMsg> responseTagDataMessages = new ArrayBlockingQueue<>(120000);
 	/**
@@ -320,20 +321,16 @@
 		return null;
 	}
 	/**
-	 * Converts at most one queued message into tagData, using operation index 0. If the take is
-	 * interrupted, the message is not converted and the method still returns RFID_API_SUCCESS. An
-	 * empty queue gives RFID_NO_READ_TAGS.
+	 * Converts at most one queued message into tagData, using operation index 0, and returns
+	 * RFID_API_SUCCESS only when a message was converted. An empty queue, including one emptied by
+	 * another reader a moment earlier, gives RFID_NO_READ_TAGS without blocking.
 	 */
 	public RFIDResults GetReadTag(int readerID,TagData tagData,int waitTime,boolean memoryBankData)
 	{
 		ASCIIProcessor.LOGGER.log(Level.INFO,"GetReadTag");
-		if (!responseTagDataMessages.isEmpty()) {
-			try {
-				ConvertTagDataToAPIType(responseTagDataMessages.take(), tagData, 0, memoryBankData);
-			} catch (InterruptedException e) {
-				if(e!=null)
-					ASCIIProcessor.LOGGER.log(Level.INFO,e.getMessage());
-			}
+		ResponseMsg responseMsg = responseTagDataMessages.poll();
+		if (responseMsg != null) {
+			ConvertTagDataToAPIType(responseMsg, tagData, 0, memoryBankData);
 			return RFIDResults.RFID_API_SUCCESS;
 		}
 		return RFIDResults.RFID_NO_READ_TAGS;
@@ -342,7 +339,9 @@
 	/**
 	 * waitTime acts as a cap on the count: the number converted is the smaller of the queue size
 	 * and waitTime. For example, a queue of 30 with waitTime 10 and a 10-slot myTagData converts
-	 * 10 entries and returns 10.
+	 * 10 entries and returns 10. The return value is the number actually converted; it is lower
+	 * when another reader drains the queue after its size was read, and slots past it are left
+	 * untouched.
 	 */
 	public int GetReadTags(int readerID,TAG_DATA[] tagData,int waitTime,boolean memoryBankData,TagData[] myTagData)
 	{
@@ -359,14 +358,12 @@
 		// myTagData must hold at least waitTime entries, not just the count. With waitTime 10 and
 		// a 5-slot array the method returns 0 and leaves the queue untouched.
 		if( m_nTotalTags != 0 && myTagData.length >= waitTime ) {
-			reads = m_nTotalTags;
-			for (int i = 0; i < reads; i++) {
-				try {
-					ConvertTagDataToAPIType(responseTagDataMessages.take(), myTagData[i], 0, memoryBankData);
-				} catch (InterruptedException e) {
-					if(e!=null)
-						ASCIIProcessor.LOGGER.log(Level.INFO,e.getMessage());
-				}
+			for (int i = 0; i < m_nTotalTags; i++) {
+				ResponseMsg responseMsg = responseTagDataMessages.poll();
+				if (responseMsg == null)
+					break;
+				ConvertTagDataToAPIType(responseMsg, myTagData[reads], 0, memoryBankData);
+				reads++;
 			}
 			return reads;
 		}
@@ -374,8 +371,9 @@
 	}
 
 	/**
-	 * Returns null when the queue is empty; otherwise the array is built in one of the two modes
-	 * chosen by accessSeqInProgress.
+	 * Returns null when the queue is empty, including when it empties before the first message is
+	 * taken in one-per-message mode; otherwise the array is built in one of the two modes chosen by
+	 * accessSeqInProgress and holds only messages actually taken. It never blocks.
 	 */
 	protected TagData[] GetReadTags(int readerID,TAG_DATA[] tagData,int waitTime,boolean memoryBankData)
 	{
@@ -392,19 +390,20 @@
 				m_nTotalTags = responseTagDataMessages.size();
 
 			// One TagData per message, up to waitTime messages; the rest stay queued for a later
-			// call.
+			// call. The array holds only messages actually taken, so it is shorter than that count
+			// if another reader drains the queue first, and stays null if nothing is left.
 			if (searchbOperation == 1) {
-				myTagData = new TagData[m_nTotalTags];
-				int reads = m_nTotalTags;
-				for (int i = 0; i < reads; i++) {
-					myTagData[i] = new TagData();
-					try {
-						ConvertTagDataToAPIType(responseTagDataMessages.take(), myTagData[i], 0, memoryBankData);
-					} catch (InterruptedException e) {
-						if (e != null)
-							ASCIIProcessor.LOGGER.log(Level.INFO, e.getMessage());
-					}
-				}
+				List<TagData> tagDataList = new ArrayList<>(m_nTotalTags);
+				for (int i = 0; i < m_nTotalTags; i++) {
+					ResponseMsg responseMsg = responseTagDataMessages.poll();
+					if (responseMsg == null)
+						break;
+					TagData readTag = new TagData();
+					ConvertTagDataToAPIType(responseMsg, readTag, 0, memoryBankData);
+					tagDataList.add(readTag);
+				}
+				if (!tagDataList.isEmpty())
+					myTagData = tagDataList.toArray(new TagData[tagDataList.size()]);
 			} else if (searchbOperation > 1) {
 				// during an access sequence every queued response may carry several operation results
 				List<TagData> tagDataList = new ArrayList<>(1);
@@ -412,19 +411,12 @@
 				// equals reads.
 				int reads = 0;
 				Response_TagData responseTagData = null;
-				// Ignores waitTime and drains the whole queue, and every message must be a
-				// Response_TagData for the cast. Two messages holding 3 and 2 operation results
-				// yield 5 TagData, with i choosing which result each one takes.
+				// Ignores waitTime and drains the queue until poll finds it empty, and every
+				// message must be a Response_TagData for the cast. Two messages holding 3 and 2
+				// operation results yield 5 TagData, with i choosing which result each one takes.
+				// responseTagData is replaced on every pass, so no message is converted twice.
 				do {
-					try {
-						if (!responseTagDataMessages.isEmpty()) {
-							responseTagData = (Response_TagData) (responseTagDataMessages.take());
-						} else
-							responseTagData = null;
-					} catch (InterruptedException e) {
-						if (e != null)
-							ASCIIProcessor.LOGGER.log(Level.INFO, e.getMessage());
-					}
+					responseTagData = (Response_TagData) (responseTagDataMessages.poll());
 					// A message with no operation results adds nothing, but the loop goes on to
 					// the next message.
 					if (responseTagData != null && responseTagData.tagAcessOprations != null) {
@@ -438,8 +430,9 @@
 				myTagData = tagDataList.toArray(new TagData[tagDataList.size()]);
 			}
 		}
-		// myTagData is still null here when the queue was empty, or when accessSeqInProgress was
-		// below 1.
+		// myTagData is still null here when the queue was empty, when another reader emptied it
+		// before the first message was taken in one-per-message mode, or when
+		// accessSeqInProgress was below 1.
 		if(myTagData != null)
 			ASCIIProcessor.LOGGER.log(Level.INFO,"GetReadTags tagData : " + myTagData.length);
 		return myTagData;
